This test class leaves state behind whenever a test does not run to its last line. The player tests release their ExoPlayers only on their final line, so a failed check leaves a resumed screen with live players. The restore test clears the video screen's static clip fields and never puts them back. restore also skips the live window's end date when the saved original was null, so the past date stays. Each test should leave configuration, static fields and open screens as it found them, even when a check fails.

The class header promises two kinds of cleanup. The first is that restore puts the live-window end date back after each test. The second is that the player tests "always end with pause, stop and destroy so the players are released". Neither promise fully holds, and they break in different ways.

Start with the end date. resultOf copies LiveTrackingAvailableTillUtc into liveTill and then overwrites the configuration with new Date(System.currentTimeMillis() - 60000). restore writes liveTill back only under the condition liveTill != null. That null check stands for two different things: "resultOf was never called" and "the saved original was null". If the event configuration has no end date, the field is null, and resultOf saves null. restore then does nothing, and the configuration keeps a date sixty seconds in the past. Every later test in the same process sees a closed live window. That is exactly the leak the comment inside restore says it prevents.

Take a concrete case. Suppose LiveTrackingAvailableTillUtc starts as null. With the present lines, resultOf sets liveTill = null and writes now − 60000 to the configuration. restore reads liveTill, finds null and skips. The configuration still holds now − 60000. With the new lines, resultOf also sets liveTillSaved to true. restore checks the flag rather than the value and writes null back. When the original is a real date, both versions behave the same.

I keep "was it saved" in its own boolean field, liveTillSaved, instead of using some sentinel Date. The original may be any value, including null, so no Date value can mean "unsaved" safely. The field comment on liveTill says it stays null when resultOf is never called and that restore then leaves the configuration alone. That wording no longer describes how restore decides, so I rewrite it.

resultOf has a related trap. Its own comment warns that saving after the overwrite would make restore write back the past date. A second call to resultOf within one test has the same effect: it would save the past date written by the first call over the real original. No test calls it twice today. Still, guarding the save with !liveTillSaved costs one condition and keeps the first, true original. I extend the existing comment to say so.

Now the player tests. ingridsVideo builds the PersonalVideoActivity controller with setup(), so the screen is created, started and resumed, and its players exist. Each player test then runs its assertions. Only pausingTheVideoPausesTheAudio, afterBufferingTheAudioResumesAtTheVideosPosition and leavingTheVideoReleasesThePlayer call video.pause().stop().destroy(), and each does so on or near its last line. An assertion failure throws AssertionError, and the destroy line is skipped. For example, if assertTrue(audio.getPlayWhenReady()) fails in the pause test, the activity stays resumed with both players alive. The next test in the process then shares the Robolectric main looper with players that were never released. The first failure can then turn into a chain of confusing ones.

The code already suggests two ways to fix this. One is try/finally in every player test. The other is to let the @After method clean up, the way restore already does for the date. I choose @After, tracked by a field holding the open controller, openVideo. ingridsVideo is the single place where such a screen is opened, so it can record the controller there. A small close helper forgets the controller and then pauses, stops and destroys it. The tests call close instead of the chained calls. restore calls close when openVideo is still set. try/finally in each test would repeat the same three calls in three places, and the next player test could still forget them.

close sets openVideo to null before calling pause, stop and destroy. That way, if one of those lifecycle calls throws, restore does not try a second destroy on a half-torn-down activity. The order inside restore matters too. I close the screen first, before writing the configuration back, so the screen is not running while the setting under it changes.

leavingTheVideoReleasesThePlayer needs special care, because it asserts after destroy. It reads Player.STATE_IDLE to prove the player was released. With the new lines it calls close(video) and then asserts IDLE. openVideo is already null by then, so restore does nothing more. If its first check, the one for STATE_READY, fails, the screen is still open and restore releases it. This test's meaning stays exactly as it is: destroy must return the ExoPlayer to IDLE.

aRestoredVideoScreenWithoutItsClipsCloses has the third leak. It sets the static fields participantVideoResponse and registration on PersonalVideoActivity to null through the field helper. Its comment says this matches a fresh process. But the values stay null for every later test in the same process. The card on the result screen probably fills them again when it starts the screen. Whether it does still has to be checked, and the test should not depend on it. So before clearing them, I read both values with get(null), which works for static fields just as set(null, null) does. I store them in two Object fields and set a clipsSaved flag, and restore writes them back under that flag. Object is enough, because reflection sets them back without the test needing their declared types. A flag again, not a null check, because null is a perfectly possible saved value.

That test also opens a screen, but differently. Its controller is only created with a Bundle, never started or resumed, so close's pause and stop would not fit its state. It already ends with video.destroy(). I keep that call and move it into a finally around the isFinishing check, so a failed check still destroys the activity. I add a short comment saying why this screen is not handed to restore.

restore now uses reflection through field, which throws checked exceptions, so its signature gains throws Exception. JUnit accepts that for @After methods. Nothing outside the class calls restore.

The checks themselves stay the same. No assertion is dropped or loosened, and every test asserts exactly what it did before. Only what happens after a test, or after a failure, changes. The class header is updated to say that the saved date is restored even when it was null, that restore closes any screen left open, and that cleared static clips are put back.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric against a local event API server to check the personal video
  * screen on a result and the finish photo link on the live detail. resultOf pushes the
  * live-tracking end date into the past, logs in, opens Results, searches and taps the row, and
- * restore puts the saved date back after each test. The player tests start the video screen from
- * the result card, keep its ActivityController, read its private ExoPlayer fields by reflection
- * and always end with pause, stop and destroy so the players are released.
+ * restore puts the saved date back after each test, even when the saved date was null. The player
+ * tests start the video screen from the result card, keep its ActivityController, read its private
+ * ExoPlayer fields by reflection and close it with pause, stop and destroy; restore closes any
+ * screen a test left open, for instance because a check failed first, so the players are released
+ * either way. A test that clears the screen's static clips has them put back by restore as well.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -44,10 +46,23 @@
 public class PersonalVideoJobsTest {
 
     /**
-     * Original end of the live window, saved by resultOf; it stays null in tests that never call
-     * resultOf, and then restore leaves the configuration alone.
+     * Original end of the live window, saved by resultOf. It may itself be null when the
+     * configuration has no end date, so whether it was saved is kept apart in liveTillSaved.
      */
     private Date liveTill;
+
+    /** Whether resultOf saved liveTill; restore writes the configuration back only then. */
+    private boolean liveTillSaved;
+
+    /** The video screen a test opened and has not closed yet; restore closes it. */
+    private ActivityController<PersonalVideoActivity> openVideo;
+
+    /** Whether the screen's static clips were saved before a test cleared them. */
+    private boolean clipsSaved;
+
+    /** The screen's static participantVideoResponse and registration before a test cleared them. */
+    private Object savedResponse;
+    private Object savedRegistration;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -55,17 +70,30 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // Closed first, so a screen left open by a failed check is released before the
+        // configuration underneath it changes.
+        if (openVideo != null) close(openVideo);
         // Without this the past date written by resultOf would carry into whatever test runs next
-        // in this process.
-        if (liveTill != null) ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = liveTill;
+        // in this process. The flag rather than a null check, so a null original is written back
+        // too.
+        if (liveTillSaved) ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = liveTill;
+        // The clips cleared by the restore test go back, so later tests find them as before.
+        if (clipsSaved) {
+            field("participantVideoResponse").set(null, savedResponse);
+            field("registration").set(null, savedRegistration);
+        }
     }
 
     /** After the live window: live tracking, Results, search the runner and tap the result row. */
     private Activity resultOf(String query, String name) throws Exception {
-        // Saved before the overwrite below; reversing the two lines would make restore write back
-        // the past date.
-        liveTill = ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc;
+        // Saved before the overwrite below; reversing the two would make restore write back the
+        // past date. Only the first call saves, so a second call cannot replace the original with
+        // the past date written by the first.
+        if (!liveTillSaved) {
+            liveTill = ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc;
+            liveTillSaved = true;
+        }
         // Sixty seconds (60000 ms) before now, so the live window counts as closed and the
         // overview offers Results.
         ConfigManager.getInstance().getEventConfigurationModel().Configuration.LiveTrackingAvailableTillUtc = new Date(System.currentTimeMillis() - 60000);
@@ -135,8 +163,17 @@
         AppDriver.find(main.getWindow().getDecorView(), "Ingrid's personal video", main).performClick();
         // setup() runs create, start and resume, so the players exist before the fields are read.
         ActivityController<PersonalVideoActivity> video = Robolectric.buildActivity(PersonalVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Kept so restore can release the players if a check fails before the test closes it.
+        openVideo = video;
         AppDriver.settle();
         return video;
+    }
+
+    /** Pauses, stops and destroys the video screen, releasing its players, and forgets it. */
+    private void close(ActivityController<PersonalVideoActivity> video) {
+        // Forgotten first, so restore does not try a second destroy if one of these calls throws.
+        openVideo = null;
+        video.pause().stop().destroy();
     }
 
     /** A private field of the screen (its players, its companion's clips): nothing else shows them. */
@@ -163,7 +200,7 @@
         // it.
         player(video.get(), "videoPlayer").setPlayWhenReady(false);
         assertFalse(audio.getPlayWhenReady());
-        video.pause().stop().destroy();
+        close(video);
     }
 
     /** The video buffers 12 s into the clip and plays on: the sound picks up at 12 s, not at the clip's start. */
@@ -177,7 +214,7 @@
         video.get().onPlayerStateChanged(true, Player.STATE_READY);
         // The audio position must equal the 12000 ms the video was moved to above.
         assertEquals(12000, player(video.get(), "audioPlayer").getCurrentPosition());
-        video.pause().stop().destroy();
+        close(video);
     }
 
     /** Leaving the video screen releases its player. */
@@ -186,7 +223,7 @@
         ActivityController<PersonalVideoActivity> video = ingridsVideo();
         SimpleExoPlayer player = player(video.get(), "videoPlayer");
         assertEquals(Player.STATE_READY, player.getPlaybackState());
-        video.pause().stop().destroy();
+        close(video);
         // Releasing the ExoPlayer returns it to STATE_IDLE, so this state shows destroy released
         // it.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -197,11 +234,20 @@
     public void aRestoredVideoScreenWithoutItsClipsCloses() throws Exception {
         // A null target works only for static fields; clearing them matches a fresh process in
         // which the clips were never handed over.
+        // Saved first, so restore can hand the clips back to the tests that run after this one.
+        savedResponse = field("participantVideoResponse").get(null);
+        savedRegistration = field("registration").get(null);
+        clipsSaved = true;
         field("participantVideoResponse").set(null, null);
         field("registration").set(null, null);
         // A non-null Bundle makes create behave as a restore from saved state.
         ActivityController<PersonalVideoActivity> video = Robolectric.buildActivity(PersonalVideoActivity.class).create(new Bundle());
-        assertTrue(video.get().isFinishing());
-        video.destroy();
+        // Only created, never resumed, so it is destroyed here rather than closed by restore; the
+        // finally destroys it even when the check fails.
+        try {
+            assertTrue(video.get().isFinishing());
+        } finally {
+            video.destroy();
+        }
     }
 }
